The workflow-to-role export filters on the `roleCodeStr` parameter, but the value is only split on commas. Nothing is cleaned up. "R01, R02" sends " R02" with its leading space as a role code, so that role's assignments are probably missing from the workbook. Stray commas produce empty codes. A value made only of commas and spaces is treated as a real filter instead of as no filter. The export should read the role codes the way a user means them: surrounding blanks ignored, empty entries ignored, each code used once.

The export action reads `roleCodeStr` from the request. If `StrUtil.isNotBlank` accepts it, the action passes `roleCodeStr.split(",")` through `Arrays.asList`. Otherwise it uses an empty `ArrayList`. That list becomes the role code condition of a `WflRoleModel`, and `roleModelMapper.queryRoleModelList(condition)` returns the rows that are then filtered on `checked` and written to the sheet. The comment above the split states the behaviour plainly: the string is split on commas as given.

"As given" is the weakness. Every piece of the split keeps whatever surrounds it. Take "R01, R02", which is a very natural way to type or join two codes. It gives the list ["R01", " R02"]. The mapper query is probably an exact-match IN condition on the role code, so " R02" matches nothing and that role's checked workflows silently drop out of the file. The user gets a workbook that looks complete but is not.

Empty pieces are a second case. Java's `split` drops only trailing empty strings, so ",R01" gives ["", "R01"] and "R01,,R02" gives ["R01", "", "R02"]. The empty code does not break anything by itself, but it is junk in the condition. Repeated codes such as "R01,R01" also go through twice. With an IN condition that is harmless, but there is no reason to send it.

The most inconsistent case is a value that holds only separators and blanks. A blank value like "   " fails `isNotBlank` and gives an empty list, which the mapper probably reads as "no role restriction". The value " , " is not blank, though, so it is split into [" ", " "]. Now the condition is non-empty and matches no role, and the export comes out with only the header row. Two inputs that carry the same information, no role codes at all, give opposite results.

What I want is one place that turns the raw parameter into the role code list. It should trim each piece, drop pieces that are empty after trimming, keep each code once, and keep the order in which the codes first appear. If nothing usable is left, it returns the same empty list the blank case returns today. With that rule, " , " behaves like a missing parameter, which is the only sensible reading.

I am putting this in a small private method next to the export, not inline in the ternary. The ternary is already dense, and a loop that trims, filters and de-duplicates does not belong in one expression. A named method also lets the rule be documented once, in its own Javadoc. Nothing else in the class uses role code strings, so the method stays private and no caller outside the class is affected.

I considered splitting on a regular expression such as a comma with optional surrounding whitespace. That handles the spaces, but it still leaves empty pieces at the start and still keeps duplicates. An explicit loop covers all of these cases in one readable pass. For de-duplication I use a `LinkedHashSet`, because a plain `HashSet` would reorder the codes. The order probably does not matter to the SQL, but keeping the caller's order makes the condition predictable when someone inspects it.

The result is copied into a fresh `ArrayList` rather than returned as the set. That keeps the type handed to `setRoleCodeList` the same kind of `List<String>` it gets today. It is also mutable, whereas `Arrays.asList` was fixed-size, which can only make things easier for the mapper layer.

I keep the blank check through hutool's `StrUtil`, which the class already relies on. `isBlank` is the direct counterpart of the `isNotBlank` used now. A null parameter therefore still short-circuits to an empty list before any splitting, exactly as today.

Once the split moves into the helper, `Arrays` is no longer used in this class, so its import goes. `LinkedHashSet` and `Set` are added. The file header comment describes the export as reading rows straight from the mapper and keeping checked rows. It should also say that the role code filter is normalised, because that is now part of what the export does. The comment above the parsing call has to change too, since "split on commas as given" becomes false.

Here is how example inputs compare. "R01, R02" gives ["R01", " R02"] today and ["R01", "R02"] afterwards, so R02's assignments reach the sheet. "R01,,R01" gives ["R01", "", "R01"] today and ["R01"] afterwards. " , " gives [" ", " "] today, probably an export with only the header row, and an empty list afterwards, the same as omitting the parameter. A missing parameter, an empty string, and a clean "A,B" give exactly what they give now.

Everything after the query stays as it is. The sheet name, the four header titles, the case-insensitive "true" filter on `checked`, the column order, the header row height and the column widths are all unaffected. Role codes that legitimately contain inner spaces keep them, because only leading and trailing whitespace is trimmed.

One thing to keep in mind is that trimming is not a general solution for odd characters. Full-width commas or non-breaking spaces are not handled. I leave that out on purpose, because I have no sign that such input occurs and widening the separator set changes meaning.

A test should drive `exportExcel` with a mocked mapper and capture the condition's role code list. "R01, R02" should yield exactly ["R01", "R02"]. " R01 ,, R01 ," should yield ["R01"]. " , " should yield an empty list. A missing parameter should still yield an empty list. A case with "B,A" should confirm the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Manages the assignment of workflows to roles: paged query, saving checked flags, Excel export
- * and Excel import. Export reads rows straight from the mapper, keeps only those whose checked
+ * and Excel import. Export reads rows straight from the mapper, filtered by the role codes given
+ * in roleCodeStr (trimmed, without empty or repeated entries), keeps only those whose checked
  * value equals "true" ignoring case, and writes them to a four-column sheet streamed to the
  * response. Import hands the whole servlet request to the service, which builds the response.
  */
@@ -19,8 +20,9 @@
 import com.zennomex.hap.system.dto.ResponseData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -88,10 +90,11 @@
     @PostMapping(value = "/lcp/wfl/role/model/excel/export")
     @ResponseBody
     public void exportExcel(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // roleCodeStr is split on commas as given, so "A,B" yields ["A", "B"]. A missing or blank
-        // value yields an empty list.
+        // roleCodeStr is split on commas and each code is trimmed, so "A, B" yields ["A", "B"].
+        // Empty and repeated codes are dropped; a missing or blank value, or one holding only
+        // commas and blanks, yields an empty list.
         String roleCodeStr = request.getParameter("roleCodeStr");
-        List<String> roleCodeList = StrUtil.isNotBlank(roleCodeStr)?Arrays.asList(roleCodeStr.split(",")):new ArrayList<>();
+        List<String> roleCodeList = parseRoleCodes(roleCodeStr);
         WflRoleModel condition = new WflRoleModel();
         condition.setRoleCodeList(roleCodeList);
         List<WflRoleModel> roleModelList = roleModelMapper.queryRoleModelList(condition);
@@ -127,6 +130,31 @@
         CommonExcelUtil.writeToResponse(request, response, writer);
     }
 
+    /**
+     * Turns the comma separated roleCodeStr parameter into the role codes used as export
+     * condition. Each piece is trimmed, pieces that are empty after trimming are dropped and a
+     * repeated code is kept only once, in the order of its first appearance. A missing or blank
+     * value, or one made only of commas and blanks, yields an empty list.
+     *
+     * @param roleCodeStr raw parameter value, may be null
+     * @return role codes to filter on, never null
+     */
+    private List<String> parseRoleCodes(String roleCodeStr) {
+        List<String> roleCodeList = new ArrayList<>();
+        if (StrUtil.isBlank(roleCodeStr)) {
+            return roleCodeList;
+        }
+        Set<String> roleCodes = new LinkedHashSet<>();
+        for (String part : roleCodeStr.split(",")) {
+            String roleCode = part.trim();
+            if (!roleCode.isEmpty()) {
+                roleCodes.add(roleCode);
+            }
+        }
+        roleCodeList.addAll(roleCodes);
+        return roleCodeList;
+    }
+
     @PostMapping(value = "/lcp/wfl/role/model/excel/import")
     @ResponseBody
     public ResponseData importExcel(HttpServletRequest request) throws Exception {
